When a live room shows no picture, or the line or quality menu looks wrong, the log is little help. A missing stream view, line list or quality payload is discarded without any warning, and a selected line or current quality that does not fit its list passes without remark. SDK exceptions are all logged under the same bare text, even when no exception object came with the event. Playback problems should stand out from the ordinary event trace and say what was wrong. What the screen receives must stay as it is today.

The playback callbacks here already survive bad input, but they do so quietly. A null line list, a null quality list, a null current quality and a null stream view each end the work with no word beyond the debug trace, which has the same level and tag as the trace for a healthy event. Someone reading the log of a room with a blank player has to know that a null in the middle of a debug line means the event went nowhere.

The stream view is the worst of these. Its trace is the constant text onLiveStreamViewPrepared, with no argument in it, and the next line is a safe call that does nothing for null. So a prepared event with a real view and one with null leave exactly the same log, while only the first attaches anything. That case needs its own message, because nothing else in the method records it.

The quality callback hides a second kind of trouble. It looks up the current quality in the list and forces a miss up to zero. With qualities 0, 1 and 2 and a current quality of 1, the index is 1 and all is well. With a current quality of 5, indexOfFirst gives -1 and the callback receives 0, so the first entry is presumably marked as selected although the SDK said something else. I keep the fallback, since some index has to be forwarded, but I split the lookup from the clamping so that the miss can be reported first. For that input the log then says that current quality 5 is not among [0, 1, 2] and that index 0 is used.

The line callback has a similar gap without a fallback: the selected index goes straight through. For two lines and a selected value of 2, the callback gets 2 today with no remark. I add a check against the list's indices, which yields a warning that index 2 is outside a list of 2 lines, and I still forward 2. Clamping it would be tempting for symmetry with quality, but the receiver may treat an out-of-range value as no selection, and that would have to be checked before changing what it gets. An empty list makes any index out of range, so it warns as well, which seems right for a room that offers no lines.

For null payloads I keep the early exit. A null current quality beside a good list could instead be treated like an unknown one and fall back to the first entry, but that would put a menu update on screen where there is none now, and this work is about explaining problems, not changing the screen. The warning names what is absent, and when both the list and the current quality are null it names both, so the reader is not led to think that only one was missing.

onException passes the throwable along with the fixed text onException. The stack trace does carry the exception's own message, but the event line itself does not, so filtering on single lines shows identical entries for different failures. With an exception whose message is "timeout", the line becomes onException,timeout, and the throwable still goes with it. If the exception has no message, the line says so instead of printing null. If the SDK hands over no exception at all, today's entry is just the bare name, which looks as if the trace was lost; it gets a distinct text that states the cause. Both stay at error level.

Warning is the right level for the rest. These events are not failures raised by the SDK, and the existing comment reserves error level for onException, which I want to keep true. Debug would leave them buried in the trace. A small private helper beside logEvent holds the level and the shared tag, so one tag filter still shows the full stream in order. The comment on logEvent has to mention it, since it describes how levels are divided.

I considered raising these through the screen callback so the user sees a message. That would need a new member on an interface that others probably implement, along with a decision about wording and timing, so it is a separate matter.

Nothing changes for construction: LiveActivity passes its event listener, lottery manager and practice manager as before. The base implementations in the two list callbacks still run first, and the debug lines keep their text, so anyone searching for them finds the same thing.

A test can plant a Timber tree and pass a mocked callback. It should pin down that null payloads produce one warning and no forwarding, that a current quality of 5 against 0, 1 and 2 warns and still forwards 0, that an out-of-range line index warns and is forwarded unchanged, and that matching input produces no warning. For exceptions it should cover a message, no message and null. If the callback is wrapped for the main thread, the test probably has to drain the main looper before verifying.

@@ -49,11 +49,19 @@
     private val mainThreadCallback: LiveCallback = getMainThreadProxy(listener)
 
     /**
-     * Debug-level log, so event traces carry no error weight; only onException logs at error
-     * level.
+     * Debug-level log, so event traces carry no error weight; playback problems are logged as
+     * warnings by logPlaybackProblem, and only onException logs at error level.
      */
     private fun logEvent(message: String) {
         Timber.tag(LOG_TAG).d(message)
+    }
+
+    /**
+     * Warning-level log for a playback event whose payload is missing or does not fit together, so
+     * it stands out from the debug trace. The event name comes first, as in the logEvent messages.
+     */
+    private fun logPlaybackProblem(event: String, problem: String) {
+        Timber.tag(LOG_TAG).w("$event,$problem")
     }
 
     /**
@@ -101,11 +109,17 @@
     }
 
     /**
-     * Logs the exception as a throwable so its stack trace is kept; nothing is forwarded and the
-     * room state is left as it was.
+     * Logs the exception as a throwable so its stack trace is kept, with its message on the event
+     * line; a null exception gets a text of its own. Nothing is forwarded and the room state is
+     * left as it was.
      */
     override fun onException(e: DWLiveException?) {
-        Timber.tag(LOG_TAG).e(e, "onException")
+        if (e == null) {
+            Timber.tag(LOG_TAG).e("onException,SDK supplied no exception")
+            return
+        }
+        val reason = e.message ?: "no message"
+        Timber.tag(LOG_TAG).e(e, "onException,$reason")
     }
 
     override fun onExeternalQuestionnairePublish(
@@ -119,9 +133,19 @@
         // forwarding.
         super.onHDReceivedVideoAudioLines(results, selected)
         logEvent("onHDReceivedVideoAudioLines,$results,$selected")
-        // A null line list ends the call after logging, so the callback never sees a null list.
-        val safeResults = results ?: return
-        mainThreadCallback.updateAudioLines(safeResults, selected)
+        // A null line list ends the call with a warning, so the callback never sees a null list.
+        if (results == null) {
+            logPlaybackProblem("onHDReceivedVideoAudioLines", "dropped: line list is null")
+            return
+        }
+        // An index outside the list is reported but still forwarded as the SDK sent it.
+        if (selected !in results.indices) {
+            logPlaybackProblem(
+                "onHDReceivedVideoAudioLines",
+                "selected index $selected is outside a list of ${results.size} lines"
+            )
+        }
+        mainThreadCallback.updateAudioLines(results, selected)
     }
 
     override fun onHDReceivedVideoQuality(
@@ -130,13 +154,26 @@
     ) {
         super.onHDReceivedVideoQuality(results, quality)
         logEvent("onHDReceivedVideoQuality,$results,$quality")
-        val safeResults = results ?: return
-        val safeQuality = quality ?: return
+        if (results == null || quality == null) {
+            val missing = listOfNotNull(
+                "quality list".takeIf { results == null },
+                "current quality".takeIf { quality == null }
+            ).joinToString(" and ")
+            logPlaybackProblem("onHDReceivedVideoQuality", "dropped: missing $missing")
+            return
+        }
         // Picks the position of the entry whose quality matches the current one; for qualities [0,
         // 1, 2] and a current quality of 1 the index is 1, while a current quality of 5 gives -1,
-        // which coerceAtLeast turns into 0.
-        val selectedIndex = safeResults.indexOfFirst { it.quality == safeQuality.quality }.coerceAtLeast(0)
-        mainThreadCallback.updateVideoQuality(safeResults, selectedIndex)
+        // which is reported and then turned into 0 by coerceAtLeast.
+        val matchedIndex = results.indexOfFirst { it.quality == quality.quality }
+        if (matchedIndex < 0) {
+            val offered = results.map { it.quality }
+            logPlaybackProblem(
+                "onHDReceivedVideoQuality",
+                "current quality ${quality.quality} is not among $offered, using index 0"
+            )
+        }
+        mainThreadCallback.updateVideoQuality(results, matchedIndex.coerceAtLeast(0))
     }
 
     override fun onHistoryBroadcastMsg(broadCastMsg: ArrayList<BroadCastMsg>?) {
@@ -181,7 +218,12 @@
 
     override fun onLiveStreamViewPrepared(hdMediaView: HDMediaView?) {
         logEvent("onLiveStreamViewPrepared")
-        hdMediaView?.let(mainThreadCallback::attachStreamView)
+        // Without a view there is nothing to attach, and the event line above does not show that.
+        if (hdMediaView == null) {
+            logPlaybackProblem("onLiveStreamViewPrepared", "dropped: stream view is null")
+            return
+        }
+        mainThreadCallback.attachStreamView(hdMediaView)
     }
 
     override fun onLotteryResult(
